When an order has no seat time, the voucher page never writes the seat line, so the time row keeps whatever text the layout holds and the order's seat name is not shown at all. The row should always reflect the order, with the seat name at least.

In `intData` the whole `tvTime` update sits inside `if (!TextUtils.isEmpty(bean.getSeatTime()))`. When the seat time is present, the row gets the seat name, two spaces and the date. Orders whose type is not "table" then have two more spaces and "HH:mm" appended, by reading the text back out of the view. When the seat time is empty, nothing is written, and the existing comment even says tvTime keeps its layout text. That layout text is probably a design-time sample rather than something real, so the voucher can show data that has nothing to do with this order. The seat name, which the order may well have, is dropped in that case.

I want the row's text computed in one place from the bean and set once. A small private method that returns the string fits best. It starts from the seat name and returns that alone when there is no seat time. Otherwise it builds the date suffix and the optional time suffix exactly as today. I could instead add an `else` that sets only the seat name, but that leaves the awkward setText, then getText and setText again sequence in place. A single returned string is easier to follow and keeps the formatting rules together. Hiding the view is another option, but the seat name is useful on a voucher, so I keep it.

The formats, the two-space separators and the `getType().equals("table")` check stay as they are, so orders with a seat time render exactly as before. Take seat name "A12", a seat time that `stringToTimeMsg` parses to 1 May 2024 20:30, and type "booth". That gives "A12  2024年05月01日  20:30" both now and afterwards, and with type "table" it gives "A12  2024年05月01日". With an empty seat time the row currently shows the layout text; afterwards it shows "A12". If the seat name is also null, `setText(null)` leaves the row empty, which is still better than placeholder content.

A test should pin down three cases: an empty seat time showing only the seat name, a "table" order showing no time of day, and a non-table order showing both the date and the time.

@@ -57,16 +57,7 @@
         bean = (OrderListBean.ListBean) getIntent().getSerializableExtra("data");
         tvBarName.setText(bean.getBarName());
         tvQrCode.setText(bean.getPayCode());
-        // The seat line is written only when a seat time exists; otherwise tvTime keeps its layout
-        // text.
-        if (!TextUtils.isEmpty(bean.getSeatTime())) {
-            tvTime.setText(bean.getSeatName() + "  " + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getSeatTime()), "yyyy年MM月dd日"));
-            // "table" orders show seat name, two spaces, then the date; any other type gets two
-            // more spaces and "HH:mm" appended.
-            if (!bean.getType().equals("table")) {
-                tvTime.setText(tvTime.getText().toString() + "  " + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getSeatTime()), "HH:mm"));
-            }
-        }
+        tvTime.setText(buildSeatText());
         // The image address combines the orderQrCode endpoint with the order id; Glide shows the
         // grey color while loading and on error.
         qrCodeUrl = "https://api.shop.example/api/" + HttpUrlManager.orderQrCode.getValue() + "?orderId=" + bean.getOrderId();
@@ -75,6 +66,19 @@
                 .placeholder(R.color.color_eeeeee)
                 .error(R.color.color_eeeeee)
                 .into(ivQrCode);
+    }
+
+    // The seat line always starts with the seat name. When a seat time exists, "table" orders add
+    // two spaces and the date; any other type also gets two more spaces and "HH:mm".
+    private String buildSeatText() {
+        if (TextUtils.isEmpty(bean.getSeatTime())) {
+            return bean.getSeatName();
+        }
+        String text = bean.getSeatName() + "  " + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getSeatTime()), "yyyy年MM月dd日");
+        if (!bean.getType().equals("table")) {
+            text = text + "  " + TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getSeatTime()), "HH:mm");
+        }
+        return text;
     }
 
     @Override
